In the message type renderer, the icon for each message type and the text shown beside it are kept in two separate places that have to agree by number. The icons rely on the order in which they are loaded, and the texts sit in a switch much further down. Anyone adding or reordering a type must change both, and a slip gives a wrong label or an exception while painting. Please keep each type's icon and text together in one place. What the table shows for types 0 to 4, and the failure for any other number, must stay as they are.

The renderer turns an integer message type into an icon and a word, and today it does so twice over. The constructor fills m_iconCache with five icons whose position in the list is the message type. The cell method then runs a switch on the same integer to pick the text, and afterwards calls m_iconCache.get(type.intValue()) to pick the icon. Nothing links the two except a comment in the constructor saying that the order must match the switch below.

That comment marks the weakness. If someone adds a case 5 to the switch and forgets the icon, the text is chosen and then the list lookup throws. If they add a sixth icon and forget the case, the cell shows an icon with no word beside it. If they swap two of the add calls, the warning picture appears next to "Error" and nothing complains. All of these come from holding one fact in two places.

The lines around the switch are also harder to read than they need to be. There is a local called element, set to 0, which neither the switch nor the icon lookup reads. The message variable starts as an empty string and the default branch assigns an empty string again. A comment says that any type outside 1 to 4 leaves the text empty, which is true of the variable, but for a type such as 7 that text never gets as far as setValue, because the icon lookup fails first.

I want one entry per message type that carries both the icon and the text. A small private static nested class, DisplayType, with two final fields is enough. The constructor builds five of them in the same order as now, using the same newIcon calls and the same file names under ICON_BASE, and puts them in a list whose index is still the message type. The cell method fetches one entry, passes its icon to setIcon and later its text to setValue. The switch, the message variable and element have no remaining purpose.

I consider a second list or a string array of texts beside the icon list. It would be shorter and would get rid of the switch, but the two sequences would still have to be kept in step by hand, which is the very thing I want to stop. Storing the word as the description of each ImageIcon would also pair them, but it hides visible text inside an image property and would need a cast to read back. An enum would be tidy in newer code, but this class uses raw lists with casts, so it is probably written for an older language level, and a plain nested class fits it better.

Take type 2 as an example. Under the present lines the switch sets message to "Warning", the list returns the icon made from warning.png, and setValue receives "Warning". Under the new lines, index 2 holds an entry built from warning.png and "Warning", so setIcon and setValue receive the same things. Type 0 falls to the default branch today, giving an empty text and the empty16.gif icon, and entry 0 holds exactly that pair. The blank type therefore becomes an ordinary entry and needs no branch of its own.

Out-of-range numbers need care, because dropping the switch must not change how they fail. With type 7, the present code gives message an empty string and then calls get(7) on a list of five, which throws IndexOutOfBoundsException before setIcon runs. The new code makes the same call on an ArrayList of five entries, at the same point in the method, so it fails in the same way and with neither icon nor text set. A negative number behaves alike for the same reason. I deliberately do not add a fallback to entry 0, since that would be a change in behaviour rather than a tidy-up.

The order of the remaining steps stays put as well. The icon is still set before the focus handling, and the text is still set just before the component is returned. The icons are still loaded once in the constructor, so the existing remark about caching for scrolling speed holds. Two comments do have to change: the one that points at the switch, and the one that describes the failed lookup as a lookup of the icon alone.

Callers should notice nothing. The event viewer creates the renderer with its constructor without arguments, and that signature is untouched. ICON_BASE stays public with the same value. The list I replace is a private field, and the nested class is private too, so no other class can come to depend on either.

A test should pin down the pairing. For each of 0 to 4 it should ask the renderer for a cell in a plain JTable and check that the text is empty, "Information", "Warning", "Error" and "Exception" in turn, and that five different icons come back. It should also check that -1 and 5 throw IndexOutOfBoundsException. One more useful check is to render type 3 and then type 0 on the same renderer, because the component is reused and the earlier word must not remain. These checks should hold both before and after the change.

@@ -20,7 +20,8 @@
 {
 	public static final String ICON_BASE = "com/selverix/framework/gui/event/viewer/resources/";
 	
-	private List m_iconCache = new ArrayList();
+	// Holds one DisplayType for each message type; the list index is the message type.
+	private List m_displayTypes = new ArrayList();
 	
 	/**
 	 * Constructor.
@@ -28,13 +29,13 @@
 	public MessageTypeRenderer()
 	{
 		// Doing this once will help performance...
-		m_iconCache.add(newIcon(ICON_BASE + "empty16.gif"));
-		// The list index is the message type, so this order must match the switch below: 1 info, 2
-		// warning, 3 error, 4 exception, with index 0 as the blank icon.
-		m_iconCache.add(newIcon(ICON_BASE + "info.png"));
-		m_iconCache.add(newIcon(ICON_BASE + "warning.png"));
-		m_iconCache.add(newIcon(ICON_BASE + "error.png"));
-		m_iconCache.add(newIcon(ICON_BASE + "exception.png"));
+		// The list index is the message type, so the order of these entries matters. Type 0 has the
+		// blank icon and no text.
+		m_displayTypes.add(new DisplayType(newIcon(ICON_BASE + "empty16.gif"), ""));
+		m_displayTypes.add(new DisplayType(newIcon(ICON_BASE + "info.png"), "Information"));
+		m_displayTypes.add(new DisplayType(newIcon(ICON_BASE + "warning.png"), "Warning"));
+		m_displayTypes.add(new DisplayType(newIcon(ICON_BASE + "error.png"), "Error"));
+		m_displayTypes.add(new DisplayType(newIcon(ICON_BASE + "exception.png"), "Exception"));
 	}
 	
 	/**
@@ -77,33 +78,14 @@
 		}
 		
 		setFont(table.getFont());
-
-		String message = "";
-		// Any type outside 1 to 4 leaves the text empty.
-		int element = 0;
-		
-		// Type 0 also shows no text, but it picks the blank icon at cache index 0.
-		switch(type.intValue())
-		{
-			case 1:		message = "Information";
-						break;
-			case 2:		message = "Warning";
-						break;
-			case 3:		message = "Error";
-						break;
-			case 4:		message = "Exception";
-						break;
-			default:	message = "";
-						break;
-		}
 		
 		// Caching the icons here will greatly improve performance. Attempting to load the image icon 
 		// from the jar file everytime results in a delay when scrolling because the cells are being 
 		// created during the update process.
-		ImageIcon icon = (ImageIcon)m_iconCache.get(type.intValue());
-		// A type below 0 or above 4 throws IndexOutOfBoundsException when the icon is looked up,
-		// before the text is set.
-		setIcon(icon);
+		DisplayType displayType = (DisplayType)m_displayTypes.get(type.intValue());
+		// A type below 0 or above 4 throws IndexOutOfBoundsException when the entry is looked up,
+		// before the icon or the text is set.
+		setIcon(displayType.m_icon);
 
 		if (hasFocus)
 		{
@@ -121,7 +103,22 @@
 			setBorder(noFocusBorder);
 		}
 
-		setValue(message);
+		setValue(displayType.m_text);
 		return this;
 	}
+	
+	/**
+	 * Pairs the icon and the text that are shown for one message type.
+	 */
+	private static class DisplayType
+	{
+		private final Icon m_icon;
+		private final String m_text;
+		
+		DisplayType(Icon icon, String text)
+		{
+			m_icon = icon;
+			m_text = text;
+		}
+	}
 }
